The countdown simulator keeps two separate records of whether a countdown is running: the executor that schedules the reports, and a copy of the last reported state type. They are kept in step by hand in several places, and the comments have to explain the ordering that keeps them consistent. A later change could easily update one and not the other. I want one source of truth for "a countdown is in progress". Behaviour must not change: the same repeated-start guard, the same reset result, the same reports and timings, and the same ability to start again after completion or reset.

Today the class answers the question "is a countdown running?" in two ways. The field `currentState` starts at `CountdownState.Type.RESET`. `start()` sets it to the init state's type before scheduling anything. `reportState` overwrites it with each reported state's type, and forces it back to RESET when the reported state is completed. In parallel, `executorService` is created in `start()` and set to null by `stop()`. `stop()` is called when a completed state is reported and at the start of `reset()`. The guard in `start()` and the return value of `reset()` look at `currentState`. Whether a queued report still gets delivered depends on `executorService`.

Those two fields always flip together. Whenever `currentState` leaves RESET, `start()` has just assigned a fresh executor. Whenever it returns to RESET, either the completion branch of `reportState` calls `stop()` right after, or `reset()` has called `stop()` right before. The only way they could disagree is a state in the middle of a countdown whose type is itself RESET, and that is probably never produced by `next()`. So `currentState` is redundant with "executorService is not null". Because it is written in four places, every path has to keep it consistent by hand, and the comments spend most of their words explaining the ordering ("Set before any report runs", "Read before reportState below sets the state to RESET", "Returning to RESET on completion").

I want the executor field to be the only record of whether a countdown is running. I will drop `currentState` entirely, add a small private `isRunning()` that returns `executorService != null`, and use it where the state type used to be compared with RESET. The field's comment should then say that it is non-null exactly while a countdown is in progress, so the invariant is written down where the field is declared.

I could go the other way: keep `currentState` as the truth and derive whether reports are still wanted from it. But the executor has to exist anyway. Stale scheduled tasks are already filtered by comparing the current `executorService` with the one they were scheduled on. That identity check is what really stops old reports after `reset()` or after completion, and a state type cannot do that job. Keeping the executor and dropping the copy removes the weaker of the two.

In `start()`, the guard becomes `if (isRunning()) return;`. The assignment that made a back-to-back `start()` see a non-RESET state is no longer needed: the executor is assigned before any report is scheduled and while the lock is held, so a second call returns just as it did before. I will also create the executor into a local and assign it to the field, then hand that local to `scheduleReport` directly. Today `scheduleReport` reads `executorService` into a local on entry, which only works because it is always called from inside `start()` right after the assignment. Passing the executor as a parameter makes clear which countdown a report belongs to, and removes the need for the helper to re-read shared state. The stale-report check inside the scheduled task still compares the field with the captured executor, which is unchanged.

The scheduling itself stays as it is. The init state is scheduled at delay 0. `delaySeconds` also starts at 0 and is post-incremented in the loop, so the first state produced by `next()` is scheduled at 0 as well, and each later one a second after the previous. I do not touch that timing. This is a simplification, not a behaviour change, and whether two reports at zero is intended is a separate question.

`reportState` shrinks to calling the observer when it is not null and calling `stop()` when the state is completed. The two assignments to `currentState` go away. The comment about returning to RESET on completion becomes a comment that clearing the executor is what lets the next `start()` run. The order stays the same: observer first, then stop. So an observer that calls `start()` from inside the completion callback still finds a countdown running and is ignored, just as it found a non-RESET `currentState` before.

In `reset()`, `running` becomes `isRunning()`, read before `stop()` clears the field. Its comment has to change, because it currently talks about `reportState` setting the state to RESET, which will no longer happen. The rest stays: cancel queued reports with `stop()`, then notify RESET through `reportState(CountdownState.RESET)`. If that RESET state counted as completed, `reportState` would call `stop()` a second time, which is harmless because `stop()` checks for null.

One caller uses `if (countdownManager.reset()) return`, so the boolean must keep its meaning. Take the default of 3 seconds. If `reset()` is called one second after `start()`, the old code sees `currentState` holding some non-RESET countdown type and returns true. The new code sees a non-null executor and also returns true. If it is called after the completed state has been reported, the old code finds `currentState` back at RESET and returns false. The new code finds the executor cleared by `stop()` in the completion branch and also returns false. With `configureWithoutCountdown()`, `init(0)` is probably already completed. Then one report is scheduled at delay 0, it stops the executor when it runs, and afterwards both versions return false from `reset()`.

`isRunning()` reads a field that is otherwise only touched under the object's lock. It is private and only called from `start()` and `reset()`, which are both synchronized, so it does not need its own `synchronized`. I will keep it private so no unsynchronized caller can appear from outside.

The constructor's comment says the states still advance without an observer. That stays true, since advancing now just means delivering scheduled reports and stopping at the end. The comment in `configureWithoutCountdown()` about `countdownSeconds` being read only by `start()` is also still true. Neither needs to change.

The one behaviour that could in principle differ is a countdown whose middle states have type RESET. Old code would let `start()` schedule a second overlapping countdown at that point; the new code would not. I consider that case unreachable, and if it were reachable the old behaviour would be a bug, not something to preserve.

A test should pin down the following. A second `start()` before completion schedules nothing extra, which the observer sees as a single sequence of states. `reset()` during a countdown returns true and no countdown state arrives after the RESET notification. `reset()` after completion returns false. A `start()` after completion, or after a reset, runs a full new countdown. Zero-second configuration delivers exactly one state and then allows another start.

@@ -19,14 +19,11 @@
     private final CountdownObserver countdownObserver;
 
     /**
-     * Executor service used to schedule each second till the countdown is completed
+     * Executor service used to schedule each second till the countdown is completed. It is set
+     * when a countdown starts and cleared when it completes or is reset, so it is non-null exactly
+     * while a countdown is in progress and is the only record of whether one is running.
      */
     private ScheduledExecutorService executorService;
-
-    /**
-     * indicate the current state received by the client
-     */
-    private CountdownState.Type currentState = CountdownState.Type.RESET;
 
     /**
      * Default countdown time when starting a request. The value can be changed with the configure methods
@@ -53,38 +50,38 @@
      * Start a new countdown for the workout. Does nothing if a countdown is already in progress.
      */
     public synchronized void start() {
-        // Only RESET allows a start. Any other state means a countdown is already scheduled, so a
-        // second call schedules nothing.
-        if (currentState != CountdownState.Type.RESET) {
+        // A countdown is in progress while an executor exists. It is assigned below before any
+        // report can run, so a start() made right after this one already sees it and returns.
+        if (isRunning()) {
             return;
         }
         // A new executor is needed for each countdown because stop() shuts the previous one down
         // and clears the field, and a shut-down executor takes no new tasks.
-        executorService = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executorService = executor;
 
         int delaySeconds = 0;
         CountdownState state = CountdownState.init(countdownSeconds);
-        // Set before any report runs, so a start() made right after this one already sees a
-        // non-RESET state and returns.
-        currentState = state.getType();
-        scheduleReport(state, 0);
+        scheduleReport(executor, state, 0);
 
         // Every state up to and including the completed one is scheduled here, so changing
         // countdownSeconds afterwards does not affect this countdown.
         while (!state.isCompleted()) {
             state = state.next();
-            scheduleReport(state, delaySeconds++);
+            scheduleReport(executor, state, delaySeconds++);
         }
     }
 
     /**
+     * @param executor     the executor of the countdown the report belongs to
      * @param state        the state of the countdown
      * @param delaySeconds the number of seconds from this countdown start
      */
-    private void scheduleReport(final CountdownState state, final int delaySeconds) {
-        final ScheduledExecutorService executor = executorService;
+    private void scheduleReport(final ScheduledExecutorService executor, final CountdownState state,
+                                final int delaySeconds) {
         executor.schedule(() -> {
             synchronized (this) {
+                // A report from a countdown that was stopped, or replaced by a newer one, is dropped.
                 if (executorService == executor) {
                     reportState(state);
                 }
@@ -96,10 +93,8 @@
         if (countdownObserver != null) {
             countdownObserver.onCountdownState(state);
         }
-        currentState = state.getType();
         if (state.isCompleted()) {
-            // Returning to RESET on completion is what lets the next start() run.
-            currentState = CountdownState.Type.RESET;
+            // Clearing the executor on completion is what lets the next start() run.
             stop();
         }
     }
@@ -108,9 +103,9 @@
      * Requests a reset of the current countdown process stopping any running
      */
     public synchronized boolean reset() {
-        // Read before reportState below sets the state to RESET; the result tells whether a
-        // countdown was active.
-        final boolean running = currentState != CountdownState.Type.RESET;
+        // Read before stop() below clears the executor; the result tells whether a countdown was
+        // active.
+        final boolean running = isRunning();
         // Queued reports are cancelled first, so none of them is delivered after the RESET
         // notification.
         stop();
@@ -123,6 +118,15 @@
             executorService.shutdownNow();
         }
         executorService = null;
+    }
+
+    /**
+     * Only called while holding this object's lock, from start() and reset().
+     *
+     * @return true while a countdown is scheduled, from start() until it completes or is reset
+     */
+    private boolean isRunning() {
+        return executorService != null;
     }
 
     /**
